The errors map returned by getErrors() often does not say why a path failed. When a directory can't be read because of permissions, or a file disappears during the walk, the stored value is just the path again, identical to the key. An exception that carries no message leaves a null value. Whoever reads the collected errors can't tell a permission problem from a missing file. Each entry should show what kind of failure occurred. Entries that already state a reason should keep their present text, and the keys and the map's type should stay the same.

The walk records failures in three places: when a directory is left with an exception, when a file cannot be visited, and in the catch around the whole walk. All three store the path string as the key and the exception's getMessage() as the value. That looks reasonable, because for a plain IOException the message is usually the explanation. The exceptions that a file tree walk produces are mostly not plain ones, though.

File system failures in java.nio.file arrive as FileSystemException or one of its subclasses, and that class builds its message from the file, an optional second file and an optional reason. AccessDeniedException and NoSuchFileException are normally raised with a file and no reason, because the type itself is the explanation. Their getMessage() is then only the path. Since the map is already keyed by that path, the value adds nothing, and the one useful fact, the exception type, is lost at the moment of recording.

Take an unreadable directory /data/app/files/locked. visitFileFailed receives an AccessDeniedException whose message is /data/app/files/locked, so the present code stores /data/app/files/locked under the key /data/app/files/locked. A file /data/app/files/tmp1 that vanishes before it is read gives the same pattern with a NoSuchFileException. Under the new lines the first value becomes "java.nio.file.AccessDeniedException: /data/app/files/locked" and the second "java.nio.file.NoSuchFileException: /data/app/files/tmp1", so the two cases can be told apart.

I could store exc.toString() everywhere, which is simpler still. But that also rewrites entries that already read well. A FileSystemException for /data/app/files/dir with the reason "Input/output error" has the message "/data/app/files/dir: Input/output error", and it gains little from a class name in front. The storage metrics code reads the map through getErrors(), and the texts probably end up in some report, so I want to alter only the values that carry no explanation. The test is therefore whether the exception is a FileSystemException whose getReason() is null.

Comparing the message with the key is another way to spot the useless entries, but it is weaker. The path inside the exception need not be spelled exactly like the one handed to the visitor, and a failure involving two files has a message of the form "a -> b", which matches no key yet still gives no reason. Asking the exception for its reason covers both without any string matching.

A null message needs the same treatment. An IOException created without arguments stores null today, which reads like an absent entry to anyone calling get() on the map. Throwable's toString() falls back to the class name alone in that case, so the value becomes "java.io.IOException". One fallback thus serves both situations, and the format is the familiar one from stack traces.

The choice belongs in one small private method that all three recording places use, so they can't drift apart. The catch block is the least likely of them to run, since the visitor's failure handlers record and continue rather than throw, but leaving it on the bare message would be an odd exception to the rule. It still prints the stack trace as it does now. The keys stay the path strings, the map stays a Map of String to String, and a failure is still recorded at the same moments, after which the walk continues, except in the catch block, where it has already ended. The comment on the map says that the value is the IOException message, which is no longer always so, and it has to be reworded.

A test should pin down the value rather than just the presence of the key. Calculating the size of a path that doesn't exist is the most portable case: the value should contain NoSuchFileException and also still contain the path. A permission test is useful where the file system honours permissions and the test does not run as a privileged user. The message that includes a reason, and the exception with no message at all, are harder to provoke from a real directory, so a custom file system or a direct check of the helper would be needed for those.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -27,8 +28,10 @@
 public final class DirectorySizeCalculator {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps a failing path string to the IOException message. It is shared by all calls, and
-     * entries accumulate because this class never removes any.
+     * Maps a failing path string to a description of the IOException. The description is the
+     * exception message when that states a reason, and otherwise the exception type followed by
+     * the message, if there is one. The map is shared by all calls, and entries accumulate
+     * because this class never removes any.
      */
     public static final Map<String, String> errors = new HashMap();
 
@@ -271,7 +274,7 @@
                     // The error is recorded, but the folder is still closed normally and keeps its
                     // partial size.
                     if (exc != null) {
-                        DirectorySizeCalculator.getErrorMap().put(dir.toString(), exc.getMessage());
+                        DirectorySizeCalculator.getErrorMap().put(dir.toString(), DirectorySizeCalculator.describeError(exc));
                     }
                     FileInfo smallFolder;
                     // The comparison uses the rounded megabytes, so a 1.0 MB folder with threshold
@@ -302,14 +305,34 @@
                 // A file that cannot be visited is recorded and skipped, and no size is added for
                 // it.
                 private FileVisitResult recordWalkError(Path file, IOException exc) {
-                    DirectorySizeCalculator.getErrorMap().put(file.toString(), exc.getMessage());
+                    DirectorySizeCalculator.getErrorMap().put(file.toString(), DirectorySizeCalculator.describeError(exc));
                     return FileVisitResult.CONTINUE;
                 }
             });
         } catch (IOException e) {
-            errors.put(path.toString(), e.getMessage());
+            errors.put(path.toString(), describeError(e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored in the errors map for a failure. The result is never null and always
+     * tells what went wrong, either through the reason in the message or through the exception
+     * type. An unreadable directory /a/b gives "java.nio.file.AccessDeniedException: /a/b", while a
+     * message such as "/a/b: Input/output error" is returned unchanged.
+     */
+    private static String describeError(IOException exc) {
+        String message = exc.getMessage();
+        // Without a reason, the message of a FileSystemException holds nothing but the path or
+        // paths involved, which the map key already gives. Only the type then tells a missing file
+        // from a denied one.
+        boolean hasOnlyPaths = exc instanceof FileSystemException
+                && ((FileSystemException) exc).getReason() == null;
+        if (message == null || hasOnlyPaths) {
+            // The type name, followed by the message when there is one.
+            return exc.toString();
+        }
+        return message;
     }
 
     /**
